An income statistics entry filled from the server response carries only day, month and year, plus the traditional and timed card counts and amounts. Its period label, student total and fee total stay empty unless every caller remembers to fill them. Any screen that shows such an entry then prints "null" in front of "人" and after "￥", or shows no period at all. When no explicit value has been set, these three values should follow from the parts the entry already holds. Values that callers set explicitly must keep taking priority.

The class is a plain holder of ten strings. Three of them, date, sumStudent and summoney, are really summaries of the others. The period label restates year, month and day. The student total is the traditional card count plus the timed card count. The fee total is the traditional amount plus the timed amount. Today getDate, getSumStudent and getSummoney simply return their fields. The header comment says outright that any summing is left to whoever fills the object, and the comment on date admits that nothing keeps it consistent with day, month and year.

That split of duties is where the bug lives. The response listener builds an entry with the no-argument constructor and sets day, month, year, timeNum, timeMoney, traditionNum and traditionMoney. It never sets date, sumStudent or summoney. The list adapter shows exactly those three, appending "人" to the student total and prefixing "￥" to the money. Whenever an entry reaches the adapter without the activity having overwritten those fields, the row reads "null人" and "￥null" with a blank date. I don't need to know every path through the activity to see the weakness. The object can be fully described by its parts and still report its totals as null.

Take an entry with traditionNum "3", timeNum "5", traditionMoney "1200.00", timeMoney "350.5", year "2015", month "6" and day "". Today getSumStudent returns null, getSummoney returns null and getDate returns null. After the fix they return "8", "1550.50" and "2015年6月". Nothing but the entry's own fields is needed for that. These entries are about the relationship between card types and totals, so the derivation belongs in this class.

I keep explicit values first. The activity writes sumStudent from getTraditionNum or getTimeNum, and summoney from the matching money field, when it shows a single card type. It writes date as year plus "年" plus month plus "月", or year plus "年". Those writes must still win, so each getter returns its field whenever the field is non-null and only falls back to a derived value when it is null. Null is the marker for "not set". That also means a caller can call setSumStudent(null) to go back to the derived total. I will state this in the comments so it reads as intended behaviour.

I could instead compute the totals in the listener, or store them in setters on the parts. Computing in the listener only patches one caller and leaves the class's own invariant unstated. Updating the totals from inside setTraditionNum and friends would also overwrite values the activity set on purpose, depending on call order. A fallback in the getters is order-independent and never disturbs an explicit value. The constructor stays untouched. Its comment about swapped string arguments is still true, and an entry built through it keeps whatever totals were passed, including null, which now also falls back.

For the arithmetic I use java.math.BigDecimal, which needs one new import. The money fields are fee amounts in yuan and may carry decimals. Adding them as doubles could print values like 1550.5000000001, while BigDecimal gives exact sums. BigDecimal addition keeps the larger scale, so "1200.00" plus "350.5" gives "1550.50", and toPlainString prints it without scientific notation. Counts go through the same helper. "3" plus "5" yields "8", so no separate integer path is needed.

Blank parts need a rule. The listener reads with optString, which gives an empty string for a missing key, so an absent timed count arrives as "". I treat null, empty and whitespace-only parts as zero. A month with traditional cards and no timed cards then still reports the traditional total. If both parts are blank the derived total is "0", and the adapter shows "0人" and "￥0" instead of the null text. That reads correctly for a period with no income.

A part that is present but not a number is different. Guessing would invent a total, so the helper catches NumberFormatException and returns null. That is exactly what the getter gives today, so a malformed response looks no worse than before. Values are trimmed before parsing, so " 3" counts as 3.

The date fallback follows the format the activity already uses, with year, then "年", then month and "月". I extend it with day and "日" when a day is present. Without a year there is no meaningful label, so the fallback yields null, as today. A day without a month is ignored, because "2015年12日" would be misleading. The label is therefore either year only, year and month, or year, month and day. Each part is trimmed.

The getSummoney comment says nothing checks that it equals traditionMoney plus timeMoney. That stays half true: an explicitly set summoney is still returned as given, unchecked. I rewrite it to say the sum is the fallback and explicit values are not verified. The header's "any summing or formatting is done by whoever fills it" becomes false and gets reworded. The date field comment changes too, because the label now follows from the parts when it is not set.

Callers keep working. getYear, getMonth, getTraditionNum and the other part getters are untouched, so the activity's expressions built from them produce the same strings. Every setter is unchanged. The only visible difference is that a getter which used to return null now returns a derived value when the parts allow one. That difference is exactly what this fix is meant to deliver.

A test should pin down several cases. Explicit values beat derived ones: sumStudent set to "3" with traditionNum "3" and timeNum "5" must still give "3". Null fields derive "8" and "1550.50" from the example above. Both parts blank give "0". A non-numeric part such as "abc" gives null. The date label covers year only, year and month, year with month and day, a day with no month, and no year at all. One more case is worth fixing in place: setting a total back to null must restore the derived value.

@@ -1,9 +1,12 @@
 /*
  * Holds a coach income summary for one period: student count and total prepaid fees, split into
  * traditional and timed study cards by count and amount, with day, month and year unit fields.
- * Every value is a string, so any summing or formatting is done by whoever fills it.
+ * Every value is a string. When the period label, student total or fee total has not been set,
+ * its getter derives it from the year, month and day fields or from the two card kinds.
  */
 package com.galretix.dscp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 教练收入统计
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * The period label, stored apart from day, month and year; nothing here keeps them consistent.
+	 * The period label. When it is null, getDate builds it from year, month and day; an explicitly
+	 * set label is returned as given and not checked against those fields.
 	 */
 	private String date;
 	/**
@@ -80,8 +84,11 @@
 	 */
 	private String timeMoney;
 
+	/**
+	 * Returns the set label, or when none is set a label such as 2015年6月 built from the parts.
+	 */
 	public String getDate() {
-		return date;
+		return date != null ? date : buildDateLabel();
 	}
 
 	public String getDay() {
@@ -92,15 +99,19 @@
 		return month;
 	}
 
+	/**
+	 * Returns the set student total, or when none is set traditionNum plus timeNum.
+	 */
 	public String getSumStudent() {
-		return sumStudent;
-	}
-
-	/**
-	 * Returned as text; nothing here checks that it equals traditionMoney plus timeMoney.
+		return sumStudent != null ? sumStudent : sumOf(traditionNum, timeNum);
+	}
+
+	/**
+	 * Returns the set fee total, or when none is set traditionMoney plus timeMoney. An explicitly
+	 * set total is returned as given; nothing checks that it equals the two amounts.
 	 */
 	public String getSummoney() {
-		return summoney;
+		return summoney != null ? summoney : sumOf(traditionMoney, timeMoney);
 	}
 
 	public String getTimeMoney() {
@@ -163,4 +174,46 @@
 		this.year = year;
 	}
 
+	/**
+	 * Builds year年, year年month月 or year年month月day日 from the unit fields. Without a year
+	 * there is no label; a day without a month is left out.
+	 */
+	private String buildDateLabel() {
+		if (isBlank(year)) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(year.trim()).append("年");
+		if (!isBlank(month)) {
+			label.append(month.trim()).append("月");
+			if (!isBlank(day)) {
+				label.append(day.trim()).append("日");
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds two numeric strings exactly. Blank or null parts count as zero, so two blank parts
+	 * give "0". A part that is not a number gives null, since no total can be derived.
+	 */
+	private static String sumOf(String first, String second) {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = { first, second };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(part.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total.toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
